The kiosk response parser only copes with a perfectly flat document. If any field of a kiosk carries child elements, the whole request fails and the caller gets null, as if the network had failed. A kiosk element nested inside another kiosk puts a null entry into the result list, which callers will trip over. Field tags buried at any depth inside a kiosk silently overwrite its real fields. Each kiosk should take its fields only from its own direct children. Elements it does not understand, whether nested or extra, should be passed over instead of breaking the response.

Today the parse is a single flat loop over pull-parser events with one piece of state, the current kiosk. A kiosk start tag creates a fresh KioskModel. Any other start tag seen while that model exists is checked against the eight field names, and a match is read with nextText. A kiosk end tag appends the current model to the list and clears it. Depth is never tracked, so the loop cannot tell a direct child of a kiosk from an element three levels down.

This causes three concrete faults. The first is that nextText requires the element to contain only text. If a field such as location ever arrives with child elements, nextText throws an XmlPullParserException. That exception is caught by the broad catch in doInBackground, which returns null, and the handler receives the same null it would get for a dead connection. One structured field wipes out every kiosk in the response.

The second fault is nesting. With a kiosk inside a kiosk, the inner start tag replaces the outer model. The inner end tag appends the inner model and sets the variable to null. Then the outer end tag appends that null. The list ends up holding a null entry, and callers that loop over the kiosks and read their coordinates will probably dereference it.

The third fault is that matching field names at any depth lets unrelated content overwrite a kiosk's values. A kioskid inside some wrapper element of the kiosk is taken as the kiosk's own id.

I will restructure the parse so that a kiosk is read as one unit. The main loop then only looks for kiosk start tags and hands each one to a reader that consumes the element through to its own end tag and returns the finished model. Because the reader leaves the parser on the kiosk's end tag, the existing parser.next() at the bottom of the loop moves past it, exactly as the nextText calls do today. The end-tag branch and the nullable kiosk variable go away. A model is only ever added after it has been built, so a null entry can no longer reach the list.

Inside the kiosk reader, every direct child start tag is read by a helper that behaves like nextText for plain text. It collects the text events and leaves the parser on the child's end tag. When the child turns out to contain elements of its own, the helper skips through them by counting depth and reports null instead of throwing. A separate method maps a tag name and its text onto the setters, using the same eight names. Unknown names are ignored, so an unrecognised plain-text child is read and discarded. Because each child is consumed whole, the only end tag the kiosk reader itself ever sees is the kiosk's own. That makes its loop condition simple.

I considered keeping the flat loop and adding a depth counter next to the kiosk variable. That keeps the existing structure, but it still needs nextText to be made safe. It also spreads the kiosk's boundaries across the whole loop, which is how the nested-kiosk bug arose in the first place. Reading one element per method keeps each method's start and end state obvious. Another option is catching the exception around each nextText call. But after a failed nextText the parser's position is not something I want to rely on, so skipping by depth is the safer route.

Both helpers guard against END_DOCUMENT and throw an XmlPullParserException with a short message. They do not loop forever. A strict parser will normally have thrown already on an unclosed element, and either way the outer catch turns it into null as before. The helpers declare XmlPullParserException and IOException, so both need imports. The pull parser's next() already merges character data, CDATA and resolved entities into TEXT events and does not report comments. Accumulating TEXT with a StringBuilder therefore gives the same string nextText gives for a plain element, including the empty string for an empty element.

Take a response of kiosks containing one kiosk with kioskid 7 and a location that holds a name child. Today the location start tag triggers nextText, which meets the name start tag and throws, and the handler receives null. Afterwards, kioskid is set to "7", location comes back null from the helper and is left unset, and the handler gets a list with one kiosk. Now take a kiosk with kioskid 1 holding a nearby element that contains a kiosk with kioskid 2. Today the list comes back as the inner kiosk with id 2 followed by null. Afterwards, nearby has children and is skipped whole, so the list holds a single kiosk with id 1.

This is a visible change for callers, and it is the intended one. A kiosk nested inside another no longer becomes its own entry. A field name buried below a direct child no longer fills the kiosk. A field with child elements is left unset rather than failing the request. For flat responses the output is unchanged: same order, same values, an empty list when no kiosk appears, null on real failures. Kiosk elements inside wrapper elements outside any kiosk are still found at any depth, just as the current loop finds them. The message protocol to the Handler does not move.

The header comment says one model per kiosk element, which stops being true for nested kiosks, so I will reword it to describe top-level kiosks filled from their direct children. The old comments about nextText and about the nullable kiosk variable disappear along with the code they describe. The new methods carry their own comments on where they leave the parser.

A test should feed the parser literal documents and check the list. A flat document with all eight fields should still fill every setter. A structured location should leave the other fields intact and the location unset. A nested kiosk should yield exactly one entry and no null. An empty field element should give the empty string. A kioskid inside a wrapper child should not override the direct one.

@@ -1,6 +1,7 @@
 /*
  * Runs one server request off the UI thread and parses the returned XML into KioskModel objects,
- * one per kiosk element. The caller passes the action path with its query as the single parameter,
+ * one per kiosk element that does not lie inside another kiosk, each filled from its direct child
+ * elements only. The caller passes the action path with its query as the single parameter,
  * which is appended to the base address. The result reaches the caller's Handler as a message with
  * what 1 and the list in obj: an empty list when no kiosk came back, null on any failure. No
  * message is sent if the task was cancelled.
@@ -14,7 +15,9 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,39 +51,12 @@
 			is = conn.getInputStream();
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "utf-8");
-			// Non-null only between a kiosk start tag and its end tag, so field tags outside a
-			// kiosk element are ignored.
-			KioskModel kiosk = null;
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
-				if (event == XmlPullParser.START_TAG) {
-					String tag = parser.getName();
-					if (tag.equals("kiosk")) {
-						kiosk = new KioskModel();
-					} else if (kiosk != null) {
-						if (tag.equals("kioskid")) {
-							// nextText reads the element's text and leaves the parser on its end
-							// tag, so the next() at the loop's end moves past it.
-							kiosk.setKioskid(parser.nextText());
-						} else if (tag.equals("kioskalias")) {
-							kiosk.setKioskalias(parser.nextText());
-						} else if (tag.equals("geographic")) {
-							kiosk.setGeographic(parser.nextText());
-						} else if (tag.equals("location")) {
-							kiosk.setLocation(parser.nextText());
-						} else if (tag.equals("concrete")) {
-							kiosk.setConcrete(parser.nextText());
-						} else if (tag.equals("imagepath")) {
-							kiosk.setImagepath(parser.nextText());
-						} else if (tag.equals("xcoords")) {
-							kiosk.setXcoords(parser.nextText());
-						} else if (tag.equals("ycoords")) {
-							kiosk.setYcoords(parser.nextText());
-						}
-					}
-				} else if (event == XmlPullParser.END_TAG && parser.getName().equals("kiosk")) {
-					mList.add(kiosk);
-					kiosk = null;
+				// A kiosk element is read whole, so tags outside one are ignored and the parser is
+				// left on the kiosk's end tag for the next() below.
+				if (event == XmlPullParser.START_TAG && parser.getName().equals("kiosk")) {
+					mList.add(readKiosk(parser));
 				}
 				event = parser.next();
 			}
@@ -102,6 +78,79 @@
 		return mList;
 	}
 
+	/**
+	 * Reads one kiosk element, the parser standing on its start tag, and leaves the parser on its
+	 * end tag. Only direct children fill fields; deeper elements, a nested kiosk included, are
+	 * skipped.
+	 */
+	private KioskModel readKiosk(XmlPullParser parser) throws XmlPullParserException, IOException {
+		KioskModel kiosk = new KioskModel();
+		int event = parser.next();
+		// Each child is consumed up to its own end tag, so the only end tag met here is the kiosk's.
+		while (event != XmlPullParser.END_TAG) {
+			if (event == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+				String text = readText(parser);
+				if (text != null) {
+					setField(kiosk, tag, text);
+				}
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unclosed kiosk element");
+			}
+			event = parser.next();
+		}
+		return kiosk;
+	}
+
+	/**
+	 * Returns the text of the element whose start tag the parser stands on, as nextText would, and
+	 * leaves the parser on its end tag. An element holding child elements is skipped whole and
+	 * gives null instead of failing the request.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		boolean hasChildren = false;
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				hasChildren = true;
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unclosed element");
+			}
+		}
+		return hasChildren ? null : text.toString();
+	}
+
+	/**
+	 * Stores the text of a kiosk's direct child under the field of the same name; unknown names
+	 * are ignored.
+	 */
+	private void setField(KioskModel kiosk, String tag, String text) {
+		if (tag.equals("kioskid")) {
+			kiosk.setKioskid(text);
+		} else if (tag.equals("kioskalias")) {
+			kiosk.setKioskalias(text);
+		} else if (tag.equals("geographic")) {
+			kiosk.setGeographic(text);
+		} else if (tag.equals("location")) {
+			kiosk.setLocation(text);
+		} else if (tag.equals("concrete")) {
+			kiosk.setConcrete(text);
+		} else if (tag.equals("imagepath")) {
+			kiosk.setImagepath(text);
+		} else if (tag.equals("xcoords")) {
+			kiosk.setXcoords(text);
+		} else if (tag.equals("ycoords")) {
+			kiosk.setYcoords(text);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(List<KioskModel> result) {
 		// Runs on the UI thread; the receiver tells failure (null), no kiosks (empty) and results
